When Apply or Done is pressed and one section fails validation, the configuration window stays on whatever page the user was looking at. If the invalid value is on another page, Done seems to do nothing and Apply gives no sign that anything was rejected. After a failed save, the editor should switch to the section that failed so the user can see and fix the problem.

Right now applyClicked and doneClicked each run the same loop. They call validateAndSave on every section, mark the ones that pass as clean, and set allSaved to false for any that fail. After that, Apply disables its buttons on full success and Done closes the window on full success. Neither does anything on failure. The stacked page, the title label and the checked section button stay where they were. Any message the failing section shows probably appears only on its own page, so when that page is not the current one the user gets no feedback. Done is worse: the window simply stays open with no visible reason.

The fix is to bring the first failing section into view once the loop is done. showSection already keeps the title, the stack page and the exclusive button group in step for a SectionIdentifier. ConfigurationSectionButton probably gets that identifier from its section through getSectionIdentifier, so I can call showSection with the failing section's identifier. I do not want to call settingsWidget.setCurrentWidget directly, because that would leave the title and the checked button pointing at the old section. The loop is now about to grow and is copied in two places, so I am moving it into one private helper that returns whether everything saved. Apply and Done then differ only in what they do on success, and the failure handling cannot drift apart between them.

The loop still attempts every section even after one fails, as it does today. Saving continues past a failure, and only passing sections are marked clean. I remember the first failure in list order and switch to it only after all sections have been tried, so the last failure does not win by overwriting. If the failing section is already on screen, showSection just sets the same title, page and checked state again, and nothing visibly changes. On full success nothing is shown or switched, so Apply's button handling and Done's close behave exactly as before. Cancel does not validate, so it is left alone.

Take an example. The user is on the Servers page and has changed Servers validly and Identity invalidly. With the present code, Done saves Servers, Identity's validateAndSave returns false, allSaved is false, and the window stays open showing Servers under the Servers title. With the new code, the same click saves Servers and then calls showSection with Identity's identifier. The page, the title and the checked button switch to Identity, and the window stays open. If both Downloads and BlockList fail while the user is on Servers, the view moves to Downloads, the earlier of the two in the sections list.

A test should pin a few things down. A failing section other than the current one becomes the current stack widget after Apply and after Done, and the title label shows that section's name. With two failures, the earlier section in the list is chosen. A fully successful Apply leaves the current page untouched and still disables Apply and Cancel.

@@ -170,22 +170,33 @@
 		cancelButton.setEnabled(true);
 	}
 	
+	/**
+	 * Save loop shared by Apply and Done. Every section is attempted even after one fails; only
+	 * the ones that pass are marked clean, so a failing section keeps its edits and the buttons
+	 * stay enabled for a retry. When any section fails, the first failing one in list order is
+	 * brought into view so the user can see what was rejected.
+	 */
+	private boolean saveAllSections() {
+		ConfigurationSection firstFailed = null;
+		for (ConfigurationSection section : sections) {
+			if (section.validateAndSave()) {
+				section.markClean();
+			} else if (firstFailed == null) {
+				firstFailed = section;
+			}
+		}
+		if (firstFailed != null) {
+			showSection(firstFailed.getSectionIdentifier());
+			return false;
+		}
+		return true;
+	}
+	
 	private void applyClicked() {
 		ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
 			public void run() {
-				// Every section is attempted even after one fails; only the ones that pass are
-				// marked clean, so a failing section keeps its edits and the buttons stay enabled
-				// for a retry.
-				boolean allSaved = true;
-				for (ConfigurationSection section : sections) {
-					if (section.validateAndSave()) {
-						section.markClean();
-					} else {
-						allSaved = false;
-					}
-				}
 				// Done stays enabled after a full save, so the user can still close through it.
-				if (allSaved) {
+				if (saveAllSections()) {
 					applyButton.setEnabled(false);
 					cancelButton.setEnabled(false);
 				}
@@ -200,15 +211,7 @@
 	private void doneClicked() {
 		ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
 			public void run() {
-				boolean allSaved = true;
-				for (ConfigurationSection section : sections) {
-					if (section.validateAndSave()) {
-						section.markClean();
-					} else {
-						allSaved = false;
-					}
-				}
-				if (allSaved) {
+				if (saveAllSections()) {
 					configurationWindow.close();
 				}		
 			}
